One furniture loot fill can boost several automotive bonus slots, and each boosted roll reads the player's vehicle-service rank again. Nothing holds those reads to the same answer. If the rank changes partway through a fill, one slot is raised at the old rank and the next at the new one, so a single chest mixes two ranks.

Within one frame, every boosted slot should use the rank read for the first boosted roll. Later rolls still read the rank. If a read disagrees with the first, that roll and every roll after it in the frame fall back to base chances.

Inside a frame, `probability` applies its guards in order. It checks the slot, the furniture identifier, the level, entity and origin references, the visited table, the spent slot bits and the single `LootContext`. A roll that passes all of them marks its slot as spent and records the context. It then sets `reading` and calls `AutomotiveChanceRead.rank` with the bridge supplier and `frame::current`. The level that call returns goes to `AutomotiveChanceRules.probability`, unless the frame became invalid during the read.

So the rank is read once per boosted slot. The frame snapshots a lot at fill start: the player, connection, position, tick and game time. `current()` requires all of them unchanged. The rank is the one input the frame neither captures nor compares. Two boosted slots in one frame can therefore be scaled by different ranks. It would need something during the fill, probably a loot function or predicate, to change the rank source between the rolls. The file's own stance treats everything a table does mid-fill as suspect: nested fills, second contexts and rolls during the read all invalidate. A rank that moves mid-fill fits that same pattern and is not guarded against today.

Here is an example with the slots the comments already name. In `automotive_vehicle_bonus`, base 0.04 is slot 1. Suppose the same table also rolls a slot-2 chance. Under the present lines, say the first read returns rank 2 and the second returns rank 3. Slot 1 is boosted by `AutomotiveChanceRules.probability(table, 0.04, 2)` and slot 2 by the rules at rank 3. `used` ends at 3 and the frame stays valid. Under the new lines, slot 1 is boosted at rank 2 as before and pins 2. The second read returns 3, which disagrees, so the frame becomes invalid and slot 2 gets its base chance. Every roll after that in the frame also keeps its base. If both reads return 2, both slots are boosted at rank 2, exactly as today.

The behaviour I want is that the first boosted roll of a frame pins the rank, and every later boosted roll must see the same value. I considered reading the rank once and reusing it without reading again. That would drop the per-roll `frame::current` check the read is handed. Today a later roll after the player moved or a tick passed would probably read rank 0 and fall to base; reuse would lose that. It is also not what I am after. The point is agreement, not fewer reads. So every boosted roll still goes through `AutomotiveChanceRead.rank` exactly as now, and the new part is only the comparison against the pinned value.

I also considered reading the rank eagerly in `fill`, before `table.fill`. That would call `WeaponLootSkillBridge.once` even for fills that never reach a boosted roll, which is a change in how often the bridge is consulted. The name suggests it may not like being called speculatively. Pinning at the first boosted roll keeps the read count and timing identical to today for any fill whose reads agree.

For structure, the read block moves out of `probability` into a small private static helper that takes the frame and returns the level. The helper sets `reading` and calls the read, clearing `reading` in `finally` exactly as the current code does. It then either pins or compares. `probability` keeps its final line, returning base when the frame is invalid and the rules result otherwise. A mismatch marks the frame invalid inside the helper, so that same final check already gives base for the disagreeing roll. No second return path is needed.

For the sentinel, I pair a `ranked` flag with an `int rank` on `Frame` instead of using -1 as "unread". I do not know for sure that `AutomotiveChanceRead.rank` never returns a negative value. A separate boolean avoids having to assume it.

If the read itself invalidates the frame, the helper returns without pinning. That happens when a roll fires during `reading`, or when a nested fill runs inside the read and marks this frame invalid. The caller returns base anyway, and every later roll fails the `frame.invalid` guard before it reaches the read. Whether a rank is pinned then no longer matters. Skipping the pin simply avoids recording a value taken from a read that was already disqualified.

Rank 0 is an edge case. If the first boosted roll reads 0, most likely because `current()` was already false, 0 is pinned. A later read can only agree with it if it also returns 0. The tick and game-time fields in current() cannot change back to their fill-start values once they have changed, so a later read is very likely 0 as well. Both rolls then get whatever the rules give at level 0, which is the same as today. Another case is a first read that returns a positive rank, while a later read returns 0 because the player moved. Today the later slot already falls to the level-0 result. Now it also invalidates the frame, so the rest of its rolls stay at base. That is stricter, but consistent with how the frame treats any drift.

The order in `probability` stays as it is. The slot bit is still ORed into `used` and the context recorded before the read. A roll whose read disagrees has therefore spent its slot, and that does not matter, because the frame is invalid from then on anyway. I keep the "ORs slot bits" comment unchanged because it remains true.

Nested fills need no extra handling. The inner frame is created invalid when there is an outer one, so it never reaches the read. The outer frame is marked invalid by the nested fill, and once `fill` restores it, its later rolls return base from the guard. The pinned rank of the outer frame is never consulted again. Each frame carries its own `ranked` and `rank`, so a fresh fill on the same thread starts unpinned.

Callers see no new signature. `AutomotiveLootChance` still calls `probability(profile, chance, context)` and receives a float. `AutomotiveLootService` still calls `fill` with the table, identifier, container, params and mixed seed. The only observable difference is the one the task asks for. When a fill's reads disagree, the disagreeing roll and later rolls get base chances instead of a boost at a different rank.

The comments need mending so they stay true. The file header lists what invalidates a frame, and a disagreeing rank joins that list along with a sentence on pinning. The class Javadoc says chances are raised by the rank, and it should now say that one rank holds across the frame. The `Frame` Javadoc says it captures state at fill start; it should mention that it also holds the rank pinned by the first boosted roll. The inline comment about `reading` moves with the read into the helper and now refers to re-entering `probability()`, since it no longer sits in that method.

A test should drive one frame through two boosted slots with a stubbed rank source. With reads of 2 then 2, both probabilities should equal the rules output at rank 2. With reads of 2 then 3, the first roll should be boosted at 2 and the second return its base. A third roll of another slot, or any later roll, should also return base. Another case should make the first read trigger a roll, so the frame is invalid. That roll and the next should both return base, and the rank source should be consulted once, with no second read. A last case should check that two sequential fills on the same thread pin independently, for example reading 2 in the first fill and 3 in the second, with both fills boosted.

@@ -3,8 +3,10 @@
  * fill. fill() installs a per-thread Frame around LootTable.fill and afterwards restores any outer
  * frame. probability() is consulted for each bonus roll and boosts it only when the roll matches
  * the frame's furniture table, level, entity, origin and context. Each slot bit is boosted at most
- * once per frame. A repeated slot, a nested fill, a second LootContext or a roll during the rank
- * read invalidates the frame, and later rolls then keep their base chances.
+ * once per frame. The first boosted roll reads the rank and pins it for the frame; each later
+ * boosted roll reads it again and must see the same value. A repeated slot, a nested fill, a
+ * second LootContext, a roll during the rank read or a rank that differs from the pinned one
+ * invalidates the frame, and later rolls then keep their base chances.
  */
 package com.ixnovik.immersiveloot;
 
@@ -21,7 +23,8 @@
 
 /**
  * Per-thread frame around a furniture loot table fill. Inside it, the automotive bonus
- * chances are raised by the player's vehicle-service rank, at most once per chance slot.
+ * chances are raised by the player's vehicle-service rank, at most once per chance slot, and
+ * every boosted slot of one frame uses the same rank.
  */
 final class AutomotiveChanceScope {
     private static final ThreadLocal<Frame> ACTIVE = new ThreadLocal<>();
@@ -75,8 +78,20 @@
         frame.used |= slot;
         frame.context = context;
 
+        int level = readRank(frame);
+        // The frame may have been invalidated during the read or by a rank that differs from
+        // the one pinned by an earlier slot.
+        return frame.invalid ? base : AutomotiveChanceRules.probability(table, base, level);
+    }
+
+    /**
+     * Reads the rank for one boosted slot. The first read of a frame pins the rank; every later
+     * read must return the same value, or the frame is invalidated. A read that itself
+     * invalidates the frame pins nothing.
+     */
+    private static int readRank(Frame frame) {
         // Setting reading makes any roll triggered by the rank read invalidate the frame instead
-        // of re-entering this method.
+        // of re-entering probability().
         frame.reading = true;
         int level;
         try {
@@ -84,14 +99,22 @@
         } finally {
             frame.reading = false;
         }
-        // The frame may have been invalidated during the read.
-        return frame.invalid ? base : AutomotiveChanceRules.probability(table, base, level);
+        if (frame.invalid) return level;
+        if (!frame.ranked) {
+            // For example, a first read of 2 pins 2; a later read of 3 then invalidates.
+            frame.ranked = true;
+            frame.rank = level;
+        } else if (frame.rank != level) {
+            frame.invalid = true;
+        }
+        return level;
     }
 
     /**
      * Captures the player's state at fill start. current() requires it unchanged, so a new tick,
      * movement, reconnect, level change, death, spectator mode or instant-build ability stops
-     * boosting.
+     * boosting. It also holds the rank pinned by the first boosted roll, which later boosted
+     * rolls must match.
      */
     private static final class Frame {
         final LootTable table;
@@ -107,6 +130,9 @@
         int used;
         boolean invalid;
         boolean reading;
+        // Set by the first rank read that leaves the frame valid; later reads must return rank.
+        boolean ranked;
+        int rank;
 
         Frame(LootTable table, Identifier id, LootParams parameters) {
             this.table = table;
